The local server's console output is read only to keep the pipe drained and is then thrown away. When the server fails to start, or exits on its own later, nothing is kept and nothing is reported. The client just sees the process go away with no clue why. The client should keep a bounded tail of what the server printed and let callers read it. It should also report an unexpected exit along with its exit code, but not when the client deliberately shuts the server down. Without this, diagnosing a broken local server means rerunning it by hand.

Today `startLocalServer` starts the process and wraps its input stream in `stdIS`. Because `redirectErrorStream(true)` is set in the constructor, that one stream carries both the server's standard output and its error output. The reader thread runs `while(stdIS.readLine() != null);`. Every line is read and dropped. That is the right way to keep the child from blocking on a full pipe, but it also throws away the only diagnostic the server produces. If the jar is missing a dependency, or the server throws on start-up, the stack trace goes straight into that loop and is lost. The client's only signal is that `isAlive()` turns false. Judging by how the example client waits on `SocketConnect.available(PORT) && localServer.isAlive()`, callers probably do notice the death, but they cannot learn anything about it.

I want two things. First, the reader keeps the last lines it sees in a bounded buffer, and a public method returns a copy of them. Second, when the stream ends and the end was not caused by `closeLocalServer`, the thread reports that the server exited and gives its exit code.

For the buffer, an `ArrayDeque` capped at a fixed `MAX_OUTPUT_LINES` of 200 is enough. When it is full, the oldest line is dropped before the new one is appended. A server that writes 250 lines therefore leaves lines 51 through 250 in the buffer, oldest first. I would rather bound it than keep everything: the server may run for a whole session, and its output should not grow the client's memory without limit. The reader thread writes and callers read from other threads, so every access synchronizes on the deque itself. The getter returns a fresh `ArrayList`, so callers never hold a view into the live deque.

I considered printing the captured tail through `Message.printError` when the server dies. I am not sure whether `Message.printError` treats its argument as a format string, as `printInfo` clearly does with its `%d` arguments. Server lines containing `%` could then break the report. So the automatic report carries only the exit code, built with `String.format` so only digits reach `printError`. The text itself stays available through the getter for any caller that wants to show or log it.

To tell an unexpected exit from a deliberate one, I add a `volatile boolean closing`. `closeLocalServer` sets it as its very first step, before `destroyForcibly()`. The stream can only reach end-of-file after the process is gone, so by then the reader already sees `closing` as true and stays silent. `startLocalServer` resets the flag to false and clears the buffer before starting a new process. This way a second start does not mix in the previous run's lines or inherit a stale flag. When `closeLocalServer` runs before any start, the flag is simply overwritten on the next start.

Inside the lambda I capture the process and the reader in local final variables instead of reading the fields. If the object were started again, the fields would point at the new process while the old thread is still finishing. The old thread must then wait on and report its own process, not the new one. `stdIS` is still assigned before the thread starts, so the comment about `closeLocalServer` always finding it stays true. The exit code comes from `process.waitFor()`. At end-of-stream the process has normally exited already, so this returns at once. An interrupt during that wait is swallowed, as `closeLocalServer` already does with its own `waitFor`.

Here is an example of the new behaviour. The server prints a stack trace and exits with code 1. Today the lines vanish and nothing is logged. With the new lines, the trace stays in the buffer and the client logs "#ERROR LOCALSERVER EXITED UNEXPECTEDLY (exit code 1)". A normal shutdown through `closeLocalServer` produces neither the new message nor anything else new. That path behaves as before, except that the buffer still holds whatever the server printed.

The existing `IOException` handler in the reader is left as it is. So is the order in `closeLocalServer`: kill, wait, then interrupt and close. Nothing in the constructor changes apart from the header comment. That comment describes the reader as something that merely reads the output, which would become incomplete, so I update it. No caller has to change: `startLocalServer`, `isAlive` and `closeLocalServer` keep their signatures and results. An anonymous subclass, like the one the room test builds, still compiles because only members are added.

A test should pin down three things. After a normal start and close, no unexpected-exit report appears and `getRecentOutput()` returns a list, not null. A server that writes more than 200 lines leaves exactly the last 200 in the buffer. Two consecutive starts do not carry lines across. A server that exits on its own should trigger the report, but that needs a jar that quits deliberately, so it may belong in a separate fixture.

@@ -1,7 +1,8 @@
 /*
  * Launches and stops a separate server process from LocalServer/CGLServer.jar under the program
  * path, passing it port 4502. The constructor prepares the command only when the port is found
- * free. startLocalServer starts the process and a thread that reads its output, and
+ * free. startLocalServer starts the process and a thread that reads its output, keeps its most
+ * recent lines for getRecentOutput and reports an exit that closeLocalServer did not cause, and
  * closeLocalServer kills the process and ends that reader.
  */
 package client;
@@ -10,17 +11,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class LocalServer {
 	private static final int distributePort = 4502;
 	private static final int MAX_TRY = 3;
+	private static final int MAX_OUTPUT_LINES = 200;
 	private String localServerPath;
 	private Process localServer = null;
 	private Thread readStd = null;
 	private BufferedReader stdIS = null;
 	private ProcessBuilder processBuilder;
+	// The last lines the server has written, oldest first; every access holds the deque's lock.
+	private final Deque<String> recentOutput = new ArrayDeque<>();
+	// Set while closeLocalServer stops the server, so that exit is not reported as a failure.
+	private volatile boolean closing = false;
 	
 	public LocalServer() {
 		int try_cnt = 0;
@@ -44,6 +54,8 @@
 	
 	public boolean startLocalServer() throws IOException {
 		if (this.processBuilder != null) {
+			synchronized (this.recentOutput) { this.recentOutput.clear(); }
+			this.closing = false;
 			try { this.localServer = this.processBuilder.start(); }
 			catch (IOException e) {
 				Message.printError("#ERROR LOCALSERVER START SERVER ERROR");
@@ -52,10 +64,25 @@
 			}
 			
 			// Made before the thread starts, so closeLocalServer always finds it.
-			stdIS = new BufferedReader(new InputStreamReader(this.localServer.getInputStream()));
+			final Process process = this.localServer;
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			stdIS = reader;
 			readStd = new Thread(() -> {
 				try {
-					while(stdIS.readLine() != null);
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (recentOutput) {
+							if (recentOutput.size() >= MAX_OUTPUT_LINES)
+								recentOutput.pollFirst();
+							recentOutput.addLast(line);
+						}
+					}
+					// The output ends when the server exits; unless closeLocalServer stopped it, report how it ended.
+					if (!closing) {
+						try {
+							Message.printError(String.format("#ERROR LOCALSERVER EXITED UNEXPECTEDLY (exit code %d)", process.waitFor()));
+						} catch (InterruptedException e) {}
+					}
 				} catch (IOException e) {
 					Message.printError("#ERROR LOCALSERVER READ ERROR STREAM");
 					Message.printError(ExceptionUtils.getStackTrace(e));
@@ -68,6 +95,7 @@
 	}
 	
 	public void closeLocalServer() {
+		this.closing = true;
 		if (this.localServer != null && this.localServer.isAlive()) {
 			try {
 				// Waits for the forced kill to finish, so the process is gone before the reader is
@@ -90,4 +118,14 @@
 			return this.localServer.isAlive();
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the last lines (at most MAX_OUTPUT_LINES, oldest first) that the server
+	 * has written to its standard and error output since it was last started.
+	 */
+	public List<String> getRecentOutput() {
+		synchronized (this.recentOutput) {
+			return new ArrayList<>(this.recentOutput);
+		}
+	}
 }
